The create-pet wizard can only be walked one step at a time. Someone on a late step who wants to correct a detail on the first has to press Previous through every step between, then Next all the way back. Let the user move straight to any step they have already opened, in either direction, and let the screen observe how far they have got so it can tell which steps to offer. Steps not yet opened stay out of reach, the basic-info checks still apply when leaving the first step, and nothing moves while a profile is being created or once it is done.

The wizard moves currentStep in exactly two ways. previous takes the entry one ordinal lower, and next takes the entry one ordinal higher or, on the last entry, hands the snapshot to create. There is no third way, so the distance between two steps is always paid in taps, and every intermediate step is shown along the way even though the user has no business there.

That hurts most near the end. A user on LIFESTYLE who notices a misspelt name has to go back one step at a time to BASIC_INFO, fix it, and then press Next through steps already filled in. The values survive the trip, since moving only copies a new currentStep and clears error, so the state already supports jumping. What is missing is a method that does it safely and some record of where the user may go.

The record matters because currentStep alone cannot answer that question. Take a user who has reached PREFERENCES, ordinal 2, and goes back to BASIC_INFO. The state then says BASIC_INFO, which is also what a brand new wizard says. A step indicator driven only by currentStep could offer backward jumps, but it could never offer the return trip, and the return trip is half the annoyance. So I want the furthest step opened so far to be remembered separately.

The natural home for that would be a field in PetProfileCreateUiState, but that class is declared elsewhere and its constructor probably has other callers, such as previews. I prefer to keep this change inside the view model, so furthestStep becomes a second read-only StateFlow beside state, with a private mutable one behind it, the same pairing the file already uses. It starts at BASIC_INFO because that is the step the wizard opens on.

Only next opens a new step, so only next has to raise furthestStep. It uses maxOf, because next is also pressed on steps the user has returned to, and there the target is no higher than what has already been reached. I raise it before changing currentStep. A collector watching both flows then never sees the current step beyond the furthest one, which would make an indicator briefly draw the open step as locked.

The new method is goToStep, taking a PetDetailStep. It starts with the same guard as next: if isLoading or isComplete is set, it returns. While a create runs, the header says both existing moves are blocked, and a jump must not become a way around that. Once the profile exists there is nothing left to correct in this wizard, so a jump there would only shuffle steps beneath the done state.

After that come two quiet refusals. A step beyond furthestStep is ignored, so nobody can skip a step that has never been shown. Asking for the step already open is ignored too, and that one is deliberate rather than cosmetic: without it, tapping the current step would reset error to null and wipe a message the user may still be reading, or on BASIC_INFO would run the checks although nobody is leaving.

The delicate part is the basic-info check. next runs basicInfoError when currentStep is BASIC_INFO and stops with the message if there is one. If a jump skipped this, a user could open FOOD properly, return, blank the name, and jump forward with a name that next would have refused. From there next checks nothing, because it only looks while BASIC_INFO is open, and the bad value would travel on to create. So leaving the first step has to pass the same gate whichever way it is left.

I could repeat the block in goToStep, but two copies of a gate tend to drift, and this is precisely the rule that has to be identical. I move it into a small private function, stoppedByBasicInfo, that returns false on any step other than BASIC_INFO, returns false when basicInfoError gives null, and otherwise puts the message into the state and returns true. next then reads as one guard after another, and its behaviour is the same as before: same condition, same arguments, same message, same early return.

Re-validating basic info on every jump, from any step, is another option. I do not think it earns its place. The only exits from BASIC_INFO are next and now goToStep, both gated, and its fields are probably edited only while that step is open. Checking from later steps would also show a first-step message on a screen that has no field to fix it in. Backward jumps from later steps therefore go through unchecked, just as previous does.

To put values to it, take a user on PREFERENCES with the name "Mlo" who wants "Milo". Under the present lines that is previous to FOOD, previous to BASIC_INFO, setName, next to FOOD, next to PREFERENCES: four moves around one correction. With the new method, furthestStep is PREFERENCES, goToStep(BASIC_INFO) sets currentStep directly, setName fixes the text, and goToStep(PREFERENCES) passes the checks if the other fields are still good and lands back where the user was. Two moves, and furthestStep is PREFERENCES throughout.

Now the awkward variant. The same user clears the name on BASIC_INFO and jumps to PREFERENCES. basicInfoError probably returns a message for an empty name, in which case stoppedByBasicInfo stores it in error, goToStep returns, and currentStep stays BASIC_INFO, exactly the outcome next gives for that input. And a user on FOOD who has never been further and asks for LIFESTYLE gets no change at all, because LIFESTYLE's ordinal is above that of furthestStep.

Nothing existing has to move. The route obtains the model either from its optional vm parameter or through viewModel, and the constructor still takes no arguments, so both keep working; previous and next keep their names and results. The screen has to call goToStep and collect furthestStep before users benefit, and that is a separate piece of work. Three comments would become untrue or incomplete, though: the header's account of how steps move and what isLoading blocks, the class description of one step at a time, and the note on what replaces a shown error. Those are corrected along with the code.

Tests should pin the rules rather than the happy path alone: furthestStep rises with next and does not fall after previous or a backward jump; a jump beyond it leaves the state untouched; a forward jump from BASIC_INFO with failing input stays there with the same message next would give; a jump to the open step keeps a shown error; and a jump during isLoading or after isComplete changes nothing. The last two probably need the API call faked, so the checks on plain state are the ones to write first.

@@ -2,9 +2,11 @@
  * Runs the create-pet wizard from one StateFlow of PetProfileCreateUiState. The setters and
  * toggles only copy a new value into the state. previous and next move currentStep through
  * PetDetailStep.entries by ordinal, and next on the last step hands the current snapshot to
- * create, which builds the request and calls the API in viewModelScope. isLoading is set before
- * the call and blocks both next and previous until the result arrives; isComplete, set on success,
- * keeps next from sending again.
+ * create, which builds the request and calls the API in viewModelScope. goToStep jumps straight
+ * to a step that was opened before; furthestStep, raised only by next, says how far that reaches.
+ * isLoading is set before the call and blocks next, previous and goToStep until the result
+ * arrives; isComplete, set on success, keeps next from sending again and goToStep from leaving
+ * the finished wizard's step.
  */
 package app.ralvotor
 
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The create-pet wizard: one step at a time, the basic-info checks before leaving the first step,
- * and the profile created when Next is pressed on the last step.
+ * The create-pet wizard: one step at a time with Previous and Next, or straight to any step the
+ * user has already opened; the basic-info checks before leaving the first step, and the profile
+ * created when Next is pressed on the last step.
  */
 class PetProfileCreateViewModel : ViewModel() {
 
@@ -56,11 +59,19 @@
     )
     val state: StateFlow<PetProfileCreateUiState> = _state.asStateFlow()
 
+    /**
+     * The last step, in PetDetailStep order, that the user has opened so far. It never goes back:
+     * returning to an earlier step leaves it where it was, so a step indicator can still offer
+     * the way forward again. Every step up to and including this one can be given to goToStep.
+     */
+    private val _furthestStep = MutableStateFlow(PetDetailStep.BASIC_INFO)
+    val furthestStep: StateFlow<PetDetailStep> = _furthestStep.asStateFlow()
+
     private val api: PetProfileApiService = ApiClient.createService(PetProfileApiService::class.java)
 
     /**
      * Only the name setter clears error; editing other fields leaves a shown message in place
-     * until previous or next replaces it.
+     * until previous, next or goToStep replaces it.
      */
     fun setName(value: String) = _state.update { it.copy(name = value, error = null) }
     fun setBreed(value: String) = _state.update { it.copy(breed = value) }
@@ -94,24 +105,50 @@
         else it.copy(currentStep = PetDetailStep.entries[it.currentStep.ordinal - 1], error = null)
     }
 
+    /**
+     * Opens a step the user has been on before, in either direction, without passing through the
+     * steps between. Steps beyond furthestStep are ignored, and leaving the first step needs the
+     * same valid basic info as next does.
+     */
+    fun goToStep(step: PetDetailStep) {
+        val s = _state.value
+        // As in next, nothing moves while a create is running or after it is done.
+        if (s.isLoading || s.isComplete) return
+        // Choosing the step that is already open is not a move, so a shown message stays.
+        if (step == s.currentStep) return
+        // For example, with furthestStep at PREFERENCES, BASIC_INFO and FOOD can be opened from
+        // there and PREFERENCES again afterwards, but LIFESTYLE only once next has reached it.
+        if (step.ordinal > _furthestStep.value.ordinal) return
+        if (stoppedByBasicInfo(s)) return
+        _state.update { it.copy(currentStep = step, error = null) }
+    }
+
+    /**
+     * True when the first step is open and its fields do not pass; the message is then shown in
+     * the state. Only BASIC_INFO has checks; the other steps can be left without any.
+     */
+    private fun stoppedByBasicInfo(s: PetProfileCreateUiState): Boolean {
+        if (s.currentStep != PetDetailStep.BASIC_INFO) return false
+        val message = basicInfoError(s.name, s.ageYears, s.ageMonths, s.weight) ?: return false
+        _state.update { it.copy(error = message) }
+        return true
+    }
+
     /** Checks the basic info before leaving the first step; on the last step creates the profile. */
     fun next() {
         val s = _state.value
         // Once a create is running or done, Next does nothing, so a double tap cannot send the
         // profile twice.
         if (s.isLoading || s.isComplete) return
-        if (s.currentStep == PetDetailStep.BASIC_INFO) {
-            // Only BASIC_INFO has checks; the other steps advance without any.
-            val message = basicInfoError(s.name, s.ageYears, s.ageMonths, s.weight)
-            if (message != null) {
-                _state.update { it.copy(error = message) }
-                return
-            }
-        }
+        if (stoppedByBasicInfo(s)) return
         // For example, on FOOD (ordinal 1) Next moves to entries[2], PREFERENCES; on LIFESTYLE,
         // the last entry, it creates the profile instead.
         if (s.currentStep != PetDetailStep.entries.last()) {
-            _state.update { it.copy(currentStep = PetDetailStep.entries[s.currentStep.ordinal + 1], error = null) }
+            val target = PetDetailStep.entries[s.currentStep.ordinal + 1]
+            // maxOf keeps furthestStep in place when Next is pressed on a step gone back to. It is
+            // raised before currentStep moves, so the open step is never beyond it.
+            _furthestStep.update { maxOf(it, target) }
+            _state.update { it.copy(currentStep = target, error = null) }
         } else {
             create(s)
         }
